When the local storage view is showing search results, the results do not hold. A successful save to local storage reloads the plain folder listing and throws them away, even though the saved file may match the search. Returning to the view with init also reloads the folder instead of showing the search again. Opening a folder from the results does not stop the search that is still running. While a search is active, it should stay in place, run again after a local save or on init for the same folder, and stop when the user leaves it.

Today the browser has two ways of filling its list. One is the folder listing, which init requests through mPresenter.prepareFileList(mCurPath). The other is the search, which searchFile requests through mPresenter.search(fileName). Only the folder listing has any memory. init checks mIsOutOfDate and the current path. Nothing records that a search has started, so no other callback can take it into account. searchFile shows the loading view, hands the keyword to the presenter and forgets it.

This causes three problems. First, handleSaveEvent reacts to every successful local save by calling openDir("", getCurPath()). That sets mIsOutOfDate and ends up in prepareFileList. If the user has searched for "report" in /storage/emulated/0/Docs and a file is then saved locally, the results vanish and the Docs listing replaces them. The search box probably still shows "report" while the list no longer matches it. Second, init takes the reload branch whenever mIsOutOfDate is true. renderFileList and prepareFileListFail always leave it true. So init("/storage/emulated/0/Docs") after a search asks for the Docs listing rather than the search. Third, only clearSearchFile calls mPresenter.stopSearch(). When the user opens a folder straight from the results, openDir reloads, but the presenter's search may still be running and may deliver results on top of the new listing.

The missing piece is state. The browser needs to know the keyword of the active search and the folder it was started in. I plan to keep both in private fields, mSearchKeyword and mSearchPath. searchFile sets them, and a helper and clearSearchFile clear them. Every path that currently reloads the folder can then decide between the folder and the search. A null keyword means no search. That also keeps the present behaviour for a caller that never searches, since every new branch is skipped.

I considered routing everything through mIsOutOfDate by leaving it false after search results. But init would then only hide the state view. That cannot pick up a save that happened in the meantime, and it would also mix up fresh folder data with search data. A separate keyword keeps the two kinds of content apart and leaves the meaning of mIsOutOfDate as it is.

For a repeated search I want one helper, repeatSearch. It stops whatever run may still be in progress, shows the loading view and calls mPresenter.search(mSearchKeyword). Stopping first matters for the save case: a save can arrive while the first run is still walking the tree. Two runs feeding the same list would probably interleave their results. searchFile itself keeps its present order of showLoading and then search, with no stop before it, because callers rely on that today. It only records the keyword and getCurPath() as mSearchPath before doing so.

Ending a search goes through a second helper, endSearch. It calls stopSearch only when a keyword is recorded, then clears both fields. openDir calls it first, before forcing the reload branch. Opening any folder, the current one included, therefore leaves the search. This is what a tap on a folder in the results needs. openDir is also what handleSaveEvent and clearSearchFile use to reload. That is fine, because by then no search is recorded.

clearSearchFile keeps its unconditional mPresenter.stopSearch(), so a caller that clears without a search sees the same presenter call as before. Right after it, the method forgets the keyword and the folder. The openDir that follows then finds no search and does not stop a second time. The comment there already says the search stops before openDir reloads, and that stays true.

handleSaveEvent keeps its guard on isSuccess() and isLocal(). Inside it there is a new branch. While a search is recorded, it calls repeatSearch instead of openDir, because a newly saved file may now match the keyword. The comment above the guard says the save "reloads the current folder". That becomes false, so it changes to say that the save refreshes the view.

In init, I only touch the reload branch. If a search is recorded but mSearchPath differs from the path init was given, the search belonged to another folder, so endSearch runs and the folder loads as before. If the paths match, repeatSearch runs instead of prepareFileList. The empty-path case and the prepareFileList case keep their order and behaviour after that check, and the else branch that only hides the state view is untouched. The comment above the branch is extended to mention the search. I compare paths with TextUtils.equals, which the file's TextUtils import already provides and which handles nulls on either side.

Two examples under the new lines. First, search "report" in /storage/emulated/0/Docs, then a successful local save: stopSearch, showLoading, search("report"), and the Docs listing is not requested. Second, after that search, init("/storage/emulated/0") is called: the paths differ, so stopSearch runs and the fields clear. Then showLoading and prepareFileList("/storage/emulated/0") run, exactly as today. After init("/storage/emulated/0/Docs") with mIsOutOfDate true, the search runs again instead of the listing.

For edge cases: a null fileName passed to searchFile leaves mSearchKeyword null, so no search is recorded and the old behaviour follows. An empty keyword is recorded, and it is repeated the same way the presenter handled it the first time. A search started with an empty current path records "" as its folder. A later init with an empty path then runs the search again rather than showing the empty view. That matches what searchFile already did for that path. The presenter probably scopes search to the current folder through its own state or CloudGlobal.sCurrentPath. That still has to be checked, but nothing here changes what it is given.

For the list view, I expose isSearching() and getSearchKeyword() as public methods. The list view already treats this browser specially through instanceof LocalFileBrowser checks. With these methods it can restore the search box when init repeats a search. Nothing existing is renamed, and openFile, the filters and the root path methods stay as they are.

Tests against a fake presenter should pin down several things. A successful local save during a search produces stopSearch and then search with the stored keyword, and no prepareFileList. A failed or non-local save produces no calls. openDir during a search stops it once, and isSearching becomes false. clearSearchFile calls stopSearch exactly once and then prepareFileList for the current path. init for the searched folder repeats the search, and init for another folder stops it and loads that folder.

@@ -40,6 +40,16 @@
     private String rootPathReplacement = CloudGlobal.sContext.getString(R.string.local_storage);
     private String rootPath = StorageUtil.getStoragePath(CloudGlobal.sContext);
     private LocalStorageContract.Presenter mPresenter;
+    /**
+     * Keyword of the search in progress, or null while the folder listing is shown. While it is
+     * set, init for the searched folder and successful local saves run the search again instead of
+     * reloading the folder.
+     */
+    private String mSearchKeyword;
+    /**
+     * Folder that was current when the search started; the search only survives init for this path.
+     */
+    private String mSearchPath;
 
     public LocalFileBrowser(BaseAdapter<LocalFileData> mAdapter) {
         super(mAdapter);
@@ -84,9 +94,16 @@
         CloudGlobal.isLocal = true;
         Log.d("TAG", "init: mIsOutOfDate = " + mIsOutOfDate + " , path = " + mCurPath);
         // Stale data reloads; an empty path shows the empty view without asking the presenter.
+        // A search started in this same folder runs again instead of the folder listing.
         if (mIsOutOfDate) {
             Log.d("TAG", "init: path = " + mCurPath);
-            if (TextUtils.isEmpty(mCurPath)) {
+            if (isSearching() && !TextUtils.equals(mSearchPath, mCurPath)) {
+                // The search belonged to another folder, so it ends before this one loads.
+                endSearch();
+            }
+            if (isSearching()) {
+                repeatSearch();
+            } else if (TextUtils.isEmpty(mCurPath)) {
                 showEmpty(false);
             } else {
                 showLoading();
@@ -107,6 +124,8 @@
 
     @Override
     public void openDir(String title, String mCurPath) {
+        // Opening a folder, even the current one, leaves any search in progress.
+        endSearch();
         // Forces init down the reload branch.
         mIsOutOfDate = true;
         this.mCurPath = mCurPath;
@@ -135,6 +154,42 @@
 
     }
 
+    /**
+     * Whether a search started through searchFile is still shown. It lasts until clearSearchFile
+     * runs, a folder is opened, or init is called for a folder other than the one searched.
+     */
+    public boolean isSearching() {
+        return mSearchKeyword != null;
+    }
+
+    /**
+     * @return the keyword of the search in progress, or null while the folder listing is shown
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Runs the remembered search again, stopping any run of it still in progress first.
+     */
+    private void repeatSearch() {
+        Log.d("TAG", "repeatSearch: keyword = " + mSearchKeyword + " , path = " + mSearchPath);
+        mPresenter.stopSearch();
+        showLoading();
+        mPresenter.search(mSearchKeyword);
+    }
+
+    /**
+     * Stops the search in progress, if any, and forgets its keyword and folder.
+     */
+    private void endSearch() {
+        if (isSearching()) {
+            mPresenter.stopSearch();
+        }
+        mSearchKeyword = null;
+        mSearchPath = null;
+    }
+
     @Override
     protected BaseFilter getFilter() {
         return new LocalFilter();
@@ -177,15 +232,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSaveEvent(SaveFileResultEvent saveFileEvent) {
         Log.d("TAG", "handleSaveEvent: saveFileEvent = " + saveFileEvent.toString());
-        // Only a successful save to local storage reloads the current folder.
+        // Only a successful save to local storage refreshes the view.
         if (saveFileEvent.isSuccess() && saveFileEvent.isLocal()) {
-            openDir("", getCurPath());
+            if (isSearching()) {
+                // The saved file may match the keyword, so the search runs again rather than the
+                // folder listing replacing its results.
+                repeatSearch();
+            } else {
+                openDir("", getCurPath());
+            }
         }
     }
 
     @Override
     public void searchFile(String fileName) {
         Log.d("TAG", "searchFile: fileName = " + fileName);
+        // Remembered so init and save events can run the same search again.
+        mSearchKeyword = fileName;
+        mSearchPath = getCurPath();
         showLoading();
         mPresenter.search(fileName);
     }
@@ -196,6 +260,9 @@
         String curPath = getCurPath();
         // The search stops before openDir reloads the current folder.
         mPresenter.stopSearch();
+        // Forgotten here, so openDir finds no search left to stop.
+        mSearchKeyword = null;
+        mSearchPath = null;
         Log.d("TAG", "clearSearchFile: curPath = " + curPath);
         openDir("", getCurPath());
     }
